Overlapping alpha animations on the same view leave earlier subscribers hanging. Every subscription on a view drives that view's single shared animator. When a second animation starts before the first finishes, the first subscriber never receives a terminal event. Worse, disposing the first subscription later cancels the newer animation and detaches its listener, so the newer subscriber can hang as well.

Each subscription should end cleanly when animations overlap. A superseded animation should fail with a CancellationException rather than stay silent. Disposing a stale or already finished subscription must never disturb the animation that replaced it.

Today each subscription calls `view.animate()`, wraps the returned `ViewPropertyAnimator` in an `AnimatorCompletableObserver`, sets it as the listener and starts an alpha animation. The class's own comments admit that `view.animate()` hands out the same animator on every call. The code never deals with what that means when two subscriptions overlap on one view. Each subscription behaves as if it owned the animator outright.

Take a fade-out with alpha 0f and duration 300, then a fade-in with alpha 1f and duration 300 subscribed 100 ms later on the same view. The fade-in's `setListener` replaces the fade-out's listener, so the fade-out observer is never called again and never terminates. If the fade-out's subscriber later disposes, `onDispose` finds `done` still false, calls `animator.cancel()` and then `setListener(null)`. Both calls hit the shared animator, so the fade-in is cancelled and its listener removed. One stale disposal breaks the live animation.

The missing piece is a notion of ownership: which subscription currently controls a given view's animator. The newest subscription should own it, because it has just installed its listener. That matches what the platform animator already does when a new alpha animation takes over the property. Ownership lives in a static map from `View` to the owning observer, with a name of its own. I use a plain `HashMap` keyed by view identity. A `WeakHashMap` would look tempting, but the value holds the animator, which probably holds the view. Weak keys would therefore never be cleared, and pretending otherwise would be misleading. Instead every entry is removed on each path that ends a subscription's ownership: the animation ending, disposal by the owner, and being superseded, which replaces the entry through `put`. The map is touched from `subscribeActual`, `onDispose` and `onAnimationEnd`. `onDispose` and `onAnimationEnd` run on the main thread under `MainThreadDisposable` and the animator. `subscribeActual` is probably already called on the main thread too, because `view.animate()` is only meant for it. So the map needs no locking.

A superseded subscriber needs a terminal signal. Completing it would be wrong. Its animation did not reach its target alpha, and a chain like "fade out, then hide" would then hide a view that is fading back in. So the superseded observer gets `onError` with a `java.util.concurrent.CancellationException`, guarded by the same `done` flag and `isDisposed()` check as completion, so it fires at most once and not after a dispose. This is a change callers can notice. A subscriber that used to hang forever now receives an error, and a subscriber without an error handler would have to handle it. The one caller, the factory in `ViewAnimationRx`, only constructs the completable, so its signature and the constructor stay the same. `supersede` deliberately neither cancels nor clears anything, because by then the animator belongs to the newer subscription.

I considered giving each subscription its own `ObjectAnimator` so nothing is shared. That would lose the platform's handling of two animations on the same property, and the two animators would fight over the view's alpha. Keeping the shared animator and making ownership explicit is the smaller and more faithful change.

Order inside `subscribeActual` matters. `onSubscribe` still comes first. If the observer disposes synchronously there, I return immediately: the subscription takes no ownership, installs no listener and leaves any running animation alone. Today that case calls `animator.cancel()` on whatever is running and then starts the animation anyway. Otherwise the new observer is put into the map before its listener is set, and the previous owner is told only after `start()`. If the previous owner's error handler reacts by animating the view again, that nested subscription sees the current owner in the map and supersedes it. It is not silently overwritten by the outer call's `setListener`.

`onDispose` now first calls a `release` helper, which removes the map entry only if this observer is still the owner. If this observer is not the owner, it returns without touching the animator. That covers a superseded subscription and one whose animation already ended. When it is the owner, the animation is still running, so the old behaviour stays: cancel, then clear the listener. The `compareAndSet` guard stays as a safety net, and the comment is reworded, since "either way" no longer describes what happens. `onAnimationEnd` releases ownership before the existing completion logic, so the map never keeps a finished subscription or its view. One consequence is that a disposal arriving after a normal end no longer clears the listener, because the newer owner may have installed its own by then. The stale listener is inert behind `done` until the next subscription replaces it.

A dispose from another thread also still works. `isDisposed()` turns true at once, so neither `onAnimationEnd` nor `supersede` signals the observer. When the posted `onDispose` finally runs, it either cancels the still-owned animation or finds that ownership already moved on and does nothing.

In the example, under the new code the fade-out observer receives `onError(CancellationException)` right after the fade-in starts. A later dispose of the fade-out does nothing, and the fade-in observer gets `onComplete` when its 300 ms run ends. With a single subscription nothing changes: it owns the animator from start to end, completes once, and is removed from the map in `onAnimationEnd`. The file header comment gains a sentence describing this ownership so it stays accurate.

Tests should pin down several cases. Two overlapping subscriptions on one view should give the first an error and the second a completion. Disposing the first after the second started must leave the second running and completing. Disposing inside `onSubscribe` must not cancel an animation already running. After a normal end, the map holds no entry for the view.

@@ -3,7 +3,10 @@
  * ends. Each subscription takes the view's ViewPropertyAnimator and passes the observer a listener
  * that is also its disposable. It then sets the target alpha and duration and starts the
  * animation. A shared done flag makes completion and cancellation exclusive, so an end callback
- * that follows a dispose-triggered cancel does not complete the observer.
+ * that follows a dispose-triggered cancel does not complete the observer. Because every
+ * subscription on a view shares that view's animator, the newest subscription owns it: an older
+ * one that is still running fails with a CancellationException, and only the owner may cancel the
+ * animator or clear its listener when disposed.
  */
 package com.allenex.eventicious.ui.common.util;
 
@@ -15,12 +18,22 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Completable for view's alpha animation.
  */
 final class AlphaAnimationCompletable extends Completable {
+
+    /**
+     * Subscription that currently owns each view's animator. Touched only on the main thread, and
+     * every entry is removed when its animation ends, is disposed or is superseded, because the
+     * value keeps the view reachable.
+     */
+    private static final Map<View, AnimatorCompletableObserver> OWNERS = new HashMap<>();
 
     private final View view;
     private final float alpha;
@@ -35,31 +48,75 @@
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         ViewPropertyAnimator animator = view.animate();
-        AnimatorCompletableObserver completableObserver = new AnimatorCompletableObserver(animator, observer);
+        AnimatorCompletableObserver completableObserver =
+                new AnimatorCompletableObserver(view, animator, observer);
         // Called before the animation starts, so the observer holds the disposable before any
         // listener callback can reach it.
         observer.onSubscribe(completableObserver);
+        if (completableObserver.isDisposed()) {
+            // Disposed from onSubscribe: take no ownership and leave any running animation alone.
+            return;
+        }
+        // view.animate() returns the same animator to every subscription on this view, so the
+        // listener set below replaces the previous owner's one and it would never hear its end.
+        AnimatorCompletableObserver previous = OWNERS.put(view, completableObserver);
         animator.setListener(completableObserver)
                 .alpha(alpha)
                 .setDuration(duration)
                 .start();
+        // Told only after the new animation has started, so a reaction to the error that animates
+        // this view again supersedes this subscription rather than being overwritten by it.
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
     private static final class AnimatorCompletableObserver extends MainThreadDisposable
             implements Animator.AnimatorListener {
 
         private final AtomicBoolean done = new AtomicBoolean();
+        private final View view;
         private final ViewPropertyAnimator animator;
         private final CompletableObserver observer;
 
-        private AnimatorCompletableObserver(ViewPropertyAnimator animator, CompletableObserver observer) {
+        private AnimatorCompletableObserver(View view, ViewPropertyAnimator animator,
+                                            CompletableObserver observer) {
+            this.view = view;
             this.animator = animator;
             this.observer = observer;
         }
 
+        /**
+         * Called when a newer subscription has taken over the view's animator. Nothing is
+         * cancelled or cleared here, because the animator now belongs to the newer subscription.
+         */
+        void supersede() {
+            if (done.compareAndSet(false, true) && !isDisposed()) {
+                observer.onError(new CancellationException("Alpha animation was replaced by a newer one"));
+            }
+        }
+
+        /**
+         * Gives up ownership of the view's animator.
+         *
+         * @return true if this subscription was still the owner
+         */
+        private boolean release() {
+            if (OWNERS.get(view) == this) {
+                OWNERS.remove(view);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onDispose() {
-            // Cancels only if the animation has not ended yet. The listener is cleared either way,
+            // Only the current owner may touch the animator. A superseded subscription, or one whose
+            // animation has already ended, must not cancel or clear the listener of a newer one.
+            if (!release()) {
+                return;
+            }
+            // The owner's animation is still running, so it is cancelled and the listener cleared,
             // because later view.animate() calls reuse the same animator and would otherwise keep
             // calling this object.
             if (done.compareAndSet(false, true)) {
@@ -75,6 +132,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The animation is over, so this subscription gives up ownership of the animator.
+            release();
             // isDisposed is checked as well as done because a dispose from another thread marks
             // the disposable at once but runs onDispose later on the main thread.
             if (done.compareAndSet(false, true) && !isDisposed()) {
